When a join attempt fails, the live manager has no way to try again. release() posts the join once, with a fixed 1000 ms delay during a rejoin and none otherwise. Nothing counts failures, nothing backs off and nothing gives up. A subclass that wants to retry has to repost the join itself, and stopAudio or destroy cannot stop a retry that is reported after they run.

The base class should own retrying after a failed join. It should retry with a growing delay, give up after a bounded number of attempts and tell the subclass when it does. A successful join, a leave, a stop or a destroy should end the retry round.

The manager's join path is small. release() reads the uid from appInfo and returns early for 0 or 100000000. Otherwise it picks a delay, 1000 when `rejoining` is true and 0 otherwise, and posts the shared `joinRunnable` on `handler`. That runnable calls the abstract `joinChannelLoop`, and the base class offers it nothing more. There is `handleJoinSuccess`, which forwards to the event handler, and `handleLeaveSuccess`, which clears `rejoining` and sets `leftChannel`. Nothing reports a failure. Nothing counts attempts. `rejoining` is never set to true here and is only ever cleared.

So every subclass has to invent its own retry logic inside `joinChannelLoop`, and that logic cannot fit in with what the base class already guarantees. The clearest case is cancellation. stopAudio and destroy call `handler.removeCallbacks(joinRunnable)`, and their comment admits that a run already in progress is not interrupted. If that run fails after the stop and the subclass reposts `joinRunnable`, the join starts again after the stop or the destroy. The base class cannot prevent this because it never hears about the failure.

I want the base class to own the retry policy. The subclass reports a failed attempt through one method, `handleJoinFailure(int reason)`. The base class counts consecutive failures in an `AtomicInteger`. If the limit is not reached, it marks `rejoining`, removes any queued `joinRunnable` and reposts it with a computed delay. Once `MAX_JOIN_ATTEMPTS` runs in a row have failed, it clears the count and `rejoining` and calls a protected hook, `onJoinRetriesExhausted(reason)`, which does nothing by default. The hook has to be a method on the manager. The only event handler calls this class makes are `onJoinChannelSuccess` and `onLeaveChannelSuccess`, and I do not want to assume more of that interface.

The delay comes from one static helper, `computeRejoinDelay(failedAttempts)`. It returns `REJOIN_BASE_DELAY_MS` shifted left by the failure count and capped at `REJOIN_MAX_DELAY_MS`. The base is 1000 on purpose: release() with `rejoining` true and no recorded failures still waits exactly 1000 ms, as it does today. The shift is clamped to 0..30, so a negative or absurd count cannot produce a negative or wrapped value. `1000L << 30` still fits easily in a long.

Here is how a full round plays out with `MAX_JOIN_ATTEMPTS` at 5. The first failure gives a count of 1 and a retry after 2000 ms. The second gives 2 and 4000 ms, the third 3 and 8000 ms, and the fourth 4 and 16000 ms. The fifth failure reaches 5, which satisfies `attempts >= MAX_JOIN_ATTEMPTS`, so the manager gives up. That is five runs of `joinChannelLoop` in total. With today's constants the cap is reached exactly at the last retry and never exceeded. I keep the cap anyway so that raising the attempt limit cannot create multi-minute waits.

release() needs to understand rounds. A call while `rejoining` is false is a fresh request, so it resets the count to zero and posts with delay 0, as before. A call while `rejoining` is true keeps the count, so a subclass that routes its rejoin through release() still gets a growing backoff. With a rejoin pending and two failures already recorded, release() now waits 4000 ms where today it always waits 1000 ms. With no failures recorded it still waits 1000 ms. I leave the `if (rejoining)` shape and the 重进 comment in place and only change the value assigned. I also rewrite the example comment above it so it no longer claims a flat 1000 ms.

I considered letting release() itself remove a queued `joinRunnable` before posting. That would change what repeated calls to release() do today, and the task does not ask for it. So only `handleJoinFailure` removes before reposting. That call sits on the retry path, where a duplicate queued run would break the backoff.

Cancellation uses a volatile `retryCancelled` flag. stopAudio and destroy set it, reset the count and then remove the callback, in that order. Setting the flag first means a failure reported by a run already in progress sees it and only logs. release() clears the flag once it gets past the uid check, so a stop followed by a new release works normally. I deliberately leave `rejoining` alone in stopAudio and destroy. Today they do not touch it, and a later release() still gets the same delay it would have had. After a stop the count is zero, so that delay is the old 1000 ms.

One race remains. If stopAudio runs on another thread between the flag check in `handleJoinFailure` and its `postDelayed`, one retry can still be queued. Callers probably drive both from the handler's thread, where this cannot happen. A lock around two volatile fields would also be out of step with how the class handles `leftChannel` and `rejoining` today. I accept this window and keep the code simple.

A successful join ends the round. `handleJoinSuccess` already carries `@CallSuper`, so I reset the count and clear `rejoining` there, before the event handler is notified. I extend its doc to say that skipping super now also leaves the failure count standing. `handleLeaveSuccess` already clears `rejoining` so the next release posts with no delay. It now resets the count too; otherwise a round left half finished before the leave would make a later rejoin start with a long wait. I do not touch `leftChannel` on join success. This class never sets it to false, and subclasses probably manage it around their own join calls.

Other places need updating to match. `java.util.concurrent.atomic.AtomicInteger` needs an import. The class header comment has to describe the report, retry and give-up cycle. The `handler` field comment should say that a retry is posted on the current handler as well, so the note about `setHandler` still holds. The `joinChannelLoop` doc should tell implementers to report each outcome. A public final `getJoinAttempts()` lets subclasses and tests read the count without touching the field.

Names and behaviour that other code relies on stay as they are. `release`, `stopAudio`, `destroy` and `setRtcConfig` keep their signatures and their final modifiers. `joinRunnable` is still the one shared instance, and the uid guard and its log message are unchanged. For a caller that never calls `handleJoinFailure`, the only differences are these: `rejoining` is also cleared by `handleJoinSuccess`, and release() during a rejoin uses the failure count. That count stays zero unless failures are reported, so the delay is still 1000 ms.

A test should pin down the following. `computeRejoinDelay` returns 1000, 2000, 4000, 8000 and 16000 for counts 0 to 4, stays at 16000 above that, and returns 1000 for negative input. Five reported failures produce four delayed reposts and then exactly one `onJoinRetriesExhausted` call with the last reason, with the count back at zero. A failure reported after stopAudio or destroy posts nothing. A following release() clears that state and posts at delay 0 when not rejoining. `handleJoinSuccess` and `handleLeaveSuccess` reset the count mid-round.

@@ -3,13 +3,18 @@
  * and leave events to an optional RtcEventHandler. Most interface methods log a message and write
  * or read one field of config, so setRtcConfig must run before them or they throw
  * NullPointerException. Joining goes through release(), which posts joinRunnable on the handler,
- * and the subclass's joinChannelLoop does the work. stopAudio and destroy remove that pending
- * runnable before calling the subclass hooks, and handleLeaveSuccess resets the leave and rejoin
- * flags.
+ * and the subclass's joinChannelLoop does the work and reports the outcome through
+ * handleJoinSuccess or handleJoinFailure. A failure reposts joinRunnable with a delay that starts
+ * at REJOIN_BASE_DELAY_MS and doubles per failure up to REJOIN_MAX_DELAY_MS, until
+ * MAX_JOIN_ATTEMPTS runs in a row have failed and onJoinRetriesExhausted is called. stopAudio and
+ * destroy remove that pending runnable and cancel further retries before calling the subclass
+ * hooks, and handleLeaveSuccess resets the leave and rejoin flags together with the failure count.
  */
 package com.talmero.dyroom.voiceapi.base;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -36,9 +41,10 @@
     public boolean engineInitialized;
     public RtcEventHandler eventHandler;
     /**
-     * Bound at construction to the looper from ThreadUtils.getLooper(0); stopAudio and destroy
-     * remove joinRunnable only from the current handler, so a run posted before setHandler stays
-     * queued on the old one.
+     * Bound at construction to the looper from ThreadUtils.getLooper(0). Retries are posted on the
+     * handler current at the time of the failure. stopAudio and destroy remove joinRunnable, whether
+     * posted by release or as a retry, only from the current handler, so a run posted before
+     * setHandler stays queued on the old one.
      */
     public Handler handler = new Handler(ThreadUtils.getLooper(0));
     // 反馈是否已经离开频道
@@ -47,6 +53,32 @@
     public volatile boolean rejoining = false;
 
     /**
+     * Number of runs of joinChannelLoop that may fail in a row before handleJoinFailure stops
+     * scheduling retries.
+     */
+    public static final int MAX_JOIN_ATTEMPTS = 5;
+    /**
+     * Delay before a rejoin when no attempt of the current round has failed yet; every failure
+     * doubles it.
+     */
+    public static final long REJOIN_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled rejoin delay.
+     */
+    public static final long REJOIN_MAX_DELAY_MS = 16000;
+
+    /**
+     * Failed join attempts in the current round. Cleared by a fresh release, a successful join or
+     * leave, stopAudio, destroy and when retries are given up.
+     */
+    private final AtomicInteger joinAttempts = new AtomicInteger(0);
+    /**
+     * Set by stopAudio and destroy so that a failure reported by a run already in progress does
+     * not schedule another one; release clears it.
+     */
+    private volatile boolean retryCancelled = false;
+
+    /**
      * Resolved once when the object is built; release reads the uid from it on each call.
      */
     public RtcAppInfo appInfo = ServiceLocator.get(RoomProxyProvider.class).roomBaseProxyCtrl().getAppInfo();
@@ -66,10 +98,14 @@
     }
 
     /**
-     * Overrides must call super, or the event handler never hears of the join.
+     * Overrides must call super, or the event handler never hears of the join and the failure
+     * count of the current round is not cleared.
      */
     @CallSuper
     public void handleJoinSuccess() {
+        // A join that went through ends the current round of attempts and any pending rejoin.
+        joinAttempts.set(0);
+        rejoining = false;
         if (eventHandler != null) {
             eventHandler.onJoinChannelSuccess();
         }
@@ -79,12 +115,65 @@
         Logger.info("LiveService", "onLeaveChannelSuccess", 90, "_AbsLiveManager.java");
         config.setInChannel(false);
         // Marking the channel as left and clearing rejoining means the next release posts with no
-        // delay.
+        // delay; the failure count is dropped so a later rejoin starts a new round.
         leftChannel = true;
         rejoining = false;
+        joinAttempts.set(0);
         if (eventHandler != null) {
             eventHandler.onLeaveChannelSuccess();
         }
+    }
+
+    /**
+     * Called by subclasses when an attempt started from joinChannelLoop fails. Reposts
+     * joinRunnable with a delay that doubles per failure until MAX_JOIN_ATTEMPTS runs in a row
+     * have failed, then gives up and calls onJoinRetriesExhausted. After stopAudio or destroy it
+     * only logs, until the next release.
+     */
+    public void handleJoinFailure(int reason) {
+        if (retryCancelled) {
+            Logger.infoFormat("LiveService", "joinChannel failed after stop, reason: %d", new Object[]{reason}, 100, "_AbsLiveManager.java");
+            return;
+        }
+        int attempts = joinAttempts.incrementAndGet();
+        if (attempts >= MAX_JOIN_ATTEMPTS) {
+            Logger.infoFormat("LiveService", "joinChannel give up after %d attempts, reason: %d", new Object[]{attempts, reason}, 105, "_AbsLiveManager.java");
+            // The next release starts a fresh round with no delay.
+            joinAttempts.set(0);
+            rejoining = false;
+            onJoinRetriesExhausted(reason);
+            return;
+        }
+        rejoining = true;
+        long delay = computeRejoinDelay(attempts);
+        Logger.infoFormat("LiveService", "joinChannel failed, reason: %d, retry %d in %d ms", new Object[]{reason, attempts, delay}, 112, "_AbsLiveManager.java");
+        // Drop a run still queued so only one retry waits at a time.
+        handler.removeCallbacks(joinRunnable);
+        handler.postDelayed(joinRunnable, delay);
+    }
+
+    /**
+     * Called on the thread that reported the last failure once MAX_JOIN_ATTEMPTS attempts in a
+     * row have failed. The default does nothing; subclasses can tear down or report the failure
+     * here.
+     */
+    protected void onJoinRetriesExhausted(int reason) {
+    }
+
+    /**
+     * Failed attempts in the current round of joining.
+     */
+    public final int getJoinAttempts() {
+        return joinAttempts.get();
+    }
+
+    /**
+     * Delay before the next rejoin after the given number of failed attempts: 1000 ms for none,
+     * doubling per failure and capped at REJOIN_MAX_DELAY_MS. Negative counts are treated as none.
+     */
+    public static long computeRejoinDelay(int failedAttempts) {
+        int shift = Math.max(0, Math.min(failedAttempts, 30));
+        return Math.min(REJOIN_BASE_DELAY_MS << shift, REJOIN_MAX_DELAY_MS);
     }
 
     public void setHandler(Handler handler) {
@@ -224,25 +313,37 @@
             Logger.info("LiveService", "joinChannel return by uid = 0", 58, "_AbsLiveManager.java");
             return;
         }
-        // Example: with rejoining true the join runs after 1000 ms, otherwise with delay 0; even
-        // then it runs later on the handler's looper, not inline on the caller's thread.
+        retryCancelled = false;
+        // A call outside a rejoin starts a new round of attempts; during a rejoin the failure
+        // count is kept so the delay keeps growing.
+        if (!rejoining) {
+            joinAttempts.set(0);
+        }
+        // Example: with rejoining false the join is posted with delay 0. With rejoining true it
+        // waits 1000 ms when no attempt has failed yet and 4000 ms after two failures. Either way
+        // it runs later on the handler's looper, not inline on the caller's thread.
         long delay = 0;
         // 重进
         if (rejoining) {
-            delay = 1000;
+            delay = computeRejoinDelay(joinAttempts.get());
         }
         handler.postDelayed(joinRunnable, delay);
     }
 
     /**
-     * Runs on the handler's thread whenever release has posted joinRunnable.
+     * Runs on the handler's thread whenever release or a retry has posted joinRunnable.
+     * Implementations report each attempt through handleJoinSuccess or handleJoinFailure; the
+     * base class schedules any retry, so they should not repost joinRunnable themselves.
      */
     public abstract void joinChannelLoop();
 
     @Override
     public final void stopAudio() {
-        // Drops a join still waiting in the queue so it cannot start after the stop; a run already
-        // in progress is not interrupted.
+        // Drops a join or retry still waiting in the queue so it cannot start after the stop; a
+        // run already in progress is not interrupted, but a failure it reports afterwards
+        // schedules no retry.
+        retryCancelled = true;
+        joinAttempts.set(0);
         handler.removeCallbacks(joinRunnable);
         onStopAudio();
     }
@@ -251,7 +352,10 @@
 
     @Override
     public final void destroy() {
-        // Same removal as stopAudio, so no queued join fires during or after onDestroy.
+        // Same cancellation and removal as stopAudio, so no queued join or retry fires during or
+        // after onDestroy.
+        retryCancelled = true;
+        joinAttempts.set(0);
         handler.removeCallbacks(joinRunnable);
         onDestroy();
     }
